While a tool's result is being applied, a host can only grey out the confirm button on the inside bar. Cancel can still be tapped and the seek bar dragged, so the user can change or abandon something already in progress. Hosts need a way to make the whole bar ignore touches for a while and then return it to its previous state, including whether confirm was available.

The only availability control here is setConfirmEnable, which passes its flag to confirmButton and sets the alpha to 1f or 0.4f. It does nothing to cancelButton or seekBar, and it keeps no record of what was asked for. Both ImageEditActivity and CollageActivity set themselves as the click listener and push progress into the bar, so either would have to filter late taps and drags itself. Applying a result probably takes noticeable time on a large photo, though that still has to be checked in the hosts.

I want one switch on the bar, setInputLocked, that is independent of setConfirmEnable. The tempting shortcut is to have the host call setConfirmEnable(false) and later setConfirmEnable(true), but that forgets whether confirm was available beforehand. So the bar holds two facts, confirmEnabled and inputLocked, and confirm is usable only when the first is true and the second is false. Both buttons go through one small helper, so a locked cancel button fades exactly as a disabled confirm button does.

Disabling the buttons does not cover the seek bar. Calling setEnabled on it would rely on CustomNumSeekBar honouring that flag in its own touch handling, which I would have to verify. Intercepting touches in the bar avoids the question: while locked, onInterceptTouchEvent returns true, so a new gesture never reaches a child. onTouchEvent also returns true while locked, because otherwise the tap could fall through to whatever lies behind the bar. Unlocked, both defer to super. One limit remains: if the seek bar has asked its parents not to intercept during a drag, a drag already under way when the lock arrives runs until the finger lifts. Hosts normally lock in response to a tap, so I accept that.

Take setConfirmEnable(false), then a lock, then an unlock. Confirm stays disabled at 0.4f throughout, while cancel goes to 0.4f and back to 1f. If setConfirmEnable(true) arrives during a lock, today's lines would light confirm up at once with alpha 1f; the new ones record true, keep it disabled at 0.4f, and show 1f only on unlock. With no lock in play, setConfirmEnable(true) still gives enabled and 1f, and false still gives disabled and 0.4f, so the existing call in ImageEditActivity gets what it gets now. confirmEnabled starts as true, which assumes the layout probably leaves the button enabled; that is worth a glance.

Tests should pin down the order cases: disable then lock then unlock, and enable during a lock. They should also check that a touch down on the seek bar while locked leaves the progress alone and is consumed by the bar, and that the same touch works again after unlocking. The lock governs user touches only, so setProgress from a host goes on working, and no host changes behaviour until it calls setInputLocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
     private TextView nameText;
     private CustomNumSeekBar seekBar;
     private int emphasisColor;
+    // What the host last asked for; the confirm button shows it only while the bar is unlocked.
+    private boolean confirmEnabled = true;
+    private boolean inputLocked;
 
     public BottomInsideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +61,35 @@
     }
 
     public void setConfirmEnable(boolean enable) {
-        confirmButton.setEnabled(enable);
-        // A disabled confirm button is also faded to 40% opacity, so its state is visible.
-        confirmButton.setAlpha(enable ? 1f : 0.4f);
+        confirmEnabled = enable;
+        showEnabled(confirmButton, enable && !inputLocked);
+    }
+
+    /**
+     * While locked, the bar ignores touches on both buttons and the seek bar. Unlocking brings
+     * back the state last set with {@link #setConfirmEnable}.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        showEnabled(cancelButton, !locked);
+        showEnabled(confirmButton, confirmEnabled && !locked);
+    }
+
+    private void showEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is also faded to 40% opacity, so its state is visible.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return inputLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A locked bar consumes the touch, so that it does not reach a view behind the bar.
+        return inputLocked || super.onTouchEvent(event);
     }
 
     public void setType(int type) {
